The register checks only look at plugin declarations as strings. A key has to look like a com.ym.sdk.base interface name, and its value has to sit in the SDK class's package. Neither name has to resolve to a real class. A mistyped implementation name, a plugin that implements the wrong interface, an abstract class, or an SDK class missing from the build all pass, and the failure only appears when the router tries to use the plugin at run time. The tests should confirm that every declared class loads, that each key is an interface, and that its plugin is a concrete class implementing it.

Right now the first test parses each register's plugin JSON and runs two checks on every key. The key must match the pattern com\.ym\.sdk\.base\.I\w+, and packageOf of the value must equal packageOf of getSdkClass(). Both checks work on text alone. Nothing asks the class loader whether any of these names exist. The registers themselves are real, since ServiceLoader found and instantiated them, but the classes they point to are only strings.

Take a register whose SDK class is com.ym.sdk.foo.FooSdk and whose plugin JSON maps com.ym.sdk.base.IPay to com.ym.sdk.foo.PayImpl. It passes today even in three bad cases: PayImpl does not exist, PayImpl implements some other base interface, or PayImpl is abstract. It also passes if FooSdk itself is not on the classpath. The existing comment says so plainly: only the package is compared, so a plugin class may have any simple name, including one that names nothing. Mistakes like these are the ones a register file most easily carries, such as a typo in a class name or a key copied from a neighbouring entry. The router would only find them when it reflects on the class.

I want a separate test that resolves every name. The SDK class must load. Each key must load and be an interface. Each value must load, be assignable to the key's interface, and be neither an interface nor abstract. With the example above, a missing PayImpl fails with "<name>: cannot load com.ym.sdk.foo.PayImpl". A PayImpl that exists but does not implement IPay fails with "<name>: com.ym.sdk.foo.PayImpl does not implement com.ym.sdk.base.IPay". A correct concrete PayImpl passes.

I could fold these checks into the existing loop in allNineAreFoundAndMapBaseInterfacesToTheirSdkPackage. I prefer a test of its own. The current test is about the shape of the declarations, and failures there are cheap string mismatches. Loading classes is a different kind of failure, and a separate test name tells the reader at once whether the problem is the text of the declaration or the class it names. It also keeps the count check and the naming checks readable. None of the existing assertions changes; the new test only adds checks.

For loading I use Class.forName with initialize set to false and the test class's own loader. Not running static initialisers matters here. SDK classes often set up native libraries or context-dependent state in static blocks, and those blocks could throw in a plain JVM test for reasons unrelated to whether the register is declared correctly. Without initialisation, the test still needs the class file and its linkage, and that is what I want to prove. A missing superclass or interface can still surface as a LinkageError such as NoClassDefFoundError even without initialisation. So the helper catches both ClassNotFoundException and LinkageError and wraps them in an AssertionError that names the register and the class. The test then reports a failure with a useful message rather than erroring with a bare stack trace.

The helper takes the register name as context because the same interface key appears across many registers. A bare "cannot load com.ym.sdk.base.IPay" would not say which register is at fault. All the new messages about a register start with the register name, following the existing tests, which pass register.getName() as the assertion message.

For the concreteness check I test impl.isInterface() || Modifier.isAbstract(impl.getModifiers()). Interfaces carry the abstract modifier anyway, so the first half is redundant in effect, but it states the intent for a reader who does not know that detail. Modifier comes from java.lang.reflect and needs an import. assertFalse needs a static import alongside assertEquals and assertTrue. These are the only new dependencies; everything else is JUnit, org.json and the standard library that the file already uses.

There are edge cases. A register with an empty plugin JSON would leave the inner loop with nothing to check. The first test already rejects that through plugins.length() > 0, so I do not repeat it. An empty ServiceLoader result would make the new test pass vacuously when run alone. Its first assertion is therefore that at least one register was found. It asserts non-emptiness rather than the exact count of nine, because the first test owns that number and one place to change it is enough. Registers that share a name are all checked; the loop does not dedupe, which costs a few repeated class lookups and nothing more.

There is one assumption I cannot settle from the test alone. The SDK and plugin classes have to be on the test runtime classpath. Since the first test expects ServiceLoader to find the nine register implementations there, the modules that hold the plugins are probably on it too, but that still has to be checked against the build setup. If some SDK jar is a compile-only dependency, this test fails immediately, and the fix would be in the build, not in the test.

Finally, the header comment lists what the file checks, so I extend it to mention that every named class must load and that each plugin must be a concrete implementation of its key. Otherwise the summary would be incomplete. The comment in the first test about simple names stays accurate: that test still compares only packages, and the new test is what ties each simple name to a real class.

@@ -2,14 +2,17 @@
  * Each test calls load() afresh, so no state is shared between them. The checks are: exactly nine
  * registers, with plugin keys naming com.ym.sdk.base interfaces and implemented in the SDK class's
  * package. Registers with the same name must match exactly, with two such repeats in all. Allot
- * must rank strictly above the rest.
+ * must rank strictly above the rest. Every class a register names must load, every plugin key must
+ * be an interface, and every plugin class must be a concrete class implementing its key.
  */
 package com.ym.sdk.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ym.sdk.router.IRegisterRouter;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,18 @@
      */
     private static String packageOf(String className) {
         return className.substring(0, className.lastIndexOf('.'));
+    }
+
+    /**
+     * Resolves a class by name without running its static initialisers, so a missing or broken
+     * class fails with the register name and class name instead of a bare loader error.
+     */
+    private static Class<?> classFor(String context, String className) {
+        try {
+            return Class.forName(className, false, RegistersTest.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new AssertionError(context + ": cannot load " + className, e);
+        }
     }
 
     @Test
@@ -87,4 +102,25 @@
         }
         assertTrue(allot > others);
     }
+
+    @Test
+    public void pluginClassesLoadAndImplementTheInterfaceTheyAreKeyedBy() {
+        List<IRegisterRouter> registers = load();
+        assertFalse("no registers found", registers.isEmpty());
+        for (IRegisterRouter register : registers) {
+            String name = register.getName();
+            classFor(name, register.getSdkClass());
+            JSONObject plugins = new JSONObject(register.getPluginClass());
+            for (String key : plugins.keySet()) {
+                Class<?> api = classFor(name, key);
+                assertTrue(name + ": " + key + " is not an interface", api.isInterface());
+                Class<?> impl = classFor(name, plugins.getString(key));
+                assertTrue(name + ": " + impl.getName() + " does not implement " + key,
+                        api.isAssignableFrom(impl));
+                // Interfaces are abstract too; both are named so the intent reads plainly.
+                assertFalse(name + ": " + impl.getName() + " is not concrete",
+                        impl.isInterface() || Modifier.isAbstract(impl.getModifiers()));
+            }
+        }
+    }
 }
